A live share does not survive a round trip through either JSON form. Its sub_type 5 comes back as a bare number, and isLive stays false even when the flat content form says "type" 2. A parsed live share then looks like an ordinary one to anything that checks the flag, and it is serialised again as type 1. Parsing should bring back the live flag the same way it already brings back gif and video.

Today the private constructor that both parsers use maps the essay type back onto flags with a switch: case 3 sets isGif and case 4 sets isVideo. Nothing handles 5, and the public constructor assigns exactly that value to live shares. So parseShareInfoFromExt on an envelope whose "obj" holds "sub_type":5 returns an instance with mEssayType 5 and isLive false. parseShareInfoFromContent has the same gap. It also ignores the one live marker the flat form carries: toContentString writes "type" 2 only when isLive is set, and the parser only uses that type to decide between accepting and returning null. Calling toContentString again on the parsed object then writes "type" 1, because it follows isLive, and the live marker is gone after one pass.

The fix belongs where the other flags are rebuilt. Adding case 5 to the constructor's switch covers both parsers at once and matches how gif and video already work. One trap matters here: case 4 has no break today, because it is the last label. If I put case 5 under it without adding a break, a video share would fall through and get isLive as well. So case 4 gets its break and case 5 gets its own. The javadoc over the constructor still says that other values set no flag, and it has to name 5 as well.

The content form needs one more step, because "type" 2 is a stronger signal than sub_type. The public constructor tests gif before video and video before live, so a share that was both gif and live carries sub_type 3 but still "type" 2. For that reason parseShareInfoFromContent should set isLive whenever the type is 2, on top of whatever the constructor derived. I set the field on the built instance rather than adding a live parameter to the private constructor. That keeps the constructor's single job, mapping sub_type to flags, and leaves the ext parser's call unchanged. The ext form has no second marker, so there the sub_type alone has to do.

Examples: {"type":2,"groupId":9,"sub_type":5} today gives essay type 5 and isLive false. With the change it gives isLive true, and toContentString on the result writes "type" 2 again. {"type":2,"sub_type":3} today gives isGif true and isLive false. Afterwards both flags are true. {"type":1,"groupId":7,"sub_type":4} still gives isVideo true and nothing else, which the documented example relies on. Rows that check only isGif and isVideo behave as before, because neither flag changes for any input.

A test should pin down a few round trips. A live share from the public constructor should come back with isLive true through toExtString and parseShareInfoFromExt, and through toContentString and parseShareInfoFromContent. A video share should come back with isLive false, which proves there is no fall-through. Content with "type" 2 and sub_type 0 should still read as live.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Rebuilds an instance from parsed fields: a type of 3 sets isGif, 4 sets isVideo, and other
-     * values set no flag.
+     * Rebuilds an instance from parsed fields: a type of 3 sets isGif, 4 sets isVideo, 5 sets
+     * isLive, and other values set no flag.
      */
     private EssayShareInfo(long groupId, String aTitle, String aContentUrl, String aThumUrl, int mEssayType, String
             aShareUrl) {
@@ -79,6 +79,10 @@
                 break;
             case 4:
                 isVideo = true;
+                break;
+            case 5:
+                isLive = true;
+                break;
         }
     }
 
@@ -166,7 +170,8 @@
     /**
      * Only a "type" of 1 or 2 is accepted; a missing type reads as 0 and returns null. Example:
      * {"type":1,"groupId":7,"sub_type":4} gives group id 7, essay type 4 and isVideo true, with
-     * empty strings for the absent text fields.
+     * empty strings for the absent text fields. A "type" of 2 also sets isLive, whatever
+     * "sub_type" holds, since toContentString writes 2 only for live shares.
      */
     public static EssayShareInfo parseShareInfoFromContent(String notifyMessage) {
         if (PatchProxy.isSupport(new Object[]{notifyMessage}, null, changeQuickRedirect, true, 9374, new Class[]{String
@@ -185,7 +190,12 @@
                     String thumbUrl = json.optString("imageUrl");
                     String shareUrl = json.optString("shareUrl");
                     int essaytype = json.optInt("sub_type");
-                    return new EssayShareInfo(groupId, title, content, thumbUrl, essaytype, shareUrl);
+                    EssayShareInfo info = new EssayShareInfo(groupId, title, content, thumbUrl, essaytype, shareUrl);
+                    // "type" 2 is only written for live shares, so it restores the flag even when
+                    // "sub_type" does not say 5.
+                    if (type == 2)
+                        info.isLive = true;
+                    return info;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
